The escalation tests mostly look at one backend state at a time. The only move between reported states is from dispatching to armed, and every read starts a new collection. Nothing checks that an escalation can turn into a failure, that a failure goes away once the task is armed, or that a dismissed full-screen dialog stays dismissed while the escalation has not failed. Nothing checks a card or dialog that is already open when the state changes. Please cover these moves, keeping every existing check, so a regression in a live emergency does not slip through.

The cases here treat the escalation task as a set of separate snapshots. Each puts the task in one state, calls `first()` on `proEscalationState` or `proEscalationFullScreenState`, and compares what comes back. The one case that reports a second state goes from dispatching to armed. An alarm is a sequence, though, and what the user needs to trust is that the card and the dialog keep up with it.

The weakest spot is the dismissed flag. The case about a dialog the user had dismissed sets `hasDismissedEscalationFullScreenDialog` to true, reads the full-screen state, and expects the flag in that state to be false. That is the right expectation for a failure, but it has no counterpart. Nothing near it says the flag survives when the escalation has not failed, so the rule that failure is what brings the dialog back is only half pinned.

An example makes the gap concrete. Suppose the extension reported the dialog as not dismissed on every read, whatever the state. With the task in escalation_failure and the flag set to true, the present assertion sees false and passes. With the task in escalating and the flag set to true, a user who closed the dialog would meet it again at the next read, and no assertion in these lines asks about that. The new case expects true at that point, gets false, and fails.

So the counterpart belongs in one case with two halves. It starts in escalating with the flag set, reads the card and the dialog, and expects both the dialog state and the repository to say dismissed. Then it reports escalation_failure and expects both to say not dismissed. Reading the card before checking the repository matters, because the existing failure case also reads both before it is done, and I do not want to depend on which of the two reads does the resetting.

The second gap is the move into and out of failure. An escalation that fails after it has been shown is probably the most common way a failure appears in practice, so I want one case that sees the in-progress title first and the failed title afterwards, with `isEscalationFailure` going from false to true. A separate case takes a failed task to armed and expects nothing to be shown. Today only the dispatching route to armed is followed, and a failure that lingered after arming would be a frightening thing to leave on a screen.

The third gap is about how the state is read. `first()` starts a new collection, takes one value and stops. If the flows were to emit once and then go quiet, every such read would still return the correct value, because each one starts over. A screen that is open when the backend moves on would stay on the old state. For that I need a collection that outlives the change.

For the open collection I use `stateIn(scope)`. It suspends until the first value has arrived, then keeps collecting on the class's own IO scope, which the header says is cancelled after each test, so no extra cleanup is needed. The alternative would be to launch a collector that appends to a synchronised list, as is done for dialogs, but then every condition would have to deal with an empty list and pick the last entry. A state flow with a current value says what I mean: what is on the screen now.

Updates to that open collection arrive on another thread, so comparing right after a refresh would be a race. The file already waits with `awaitUntil` for the confirmation dialog, and the same wait fits here. I expect it gives up after some limit, since the existing case relies on it in the same way, but that is worth checking. Whether the flows are in fact live is also an inference: a card that could not update itself would make little sense, and if these cases expose that, they have done their job.

Take the open card as the second worked example. It starts with the task in escalating, where `hideActions` is false. When dispatching is reported, the value held by the open collection has to become one with `hideActions` true, and when armed is reported it has to become `NotEscalated`. With the present reads, a flow that stopped after its first value would still give true and then `NotEscalated`, because each read begins again. With the open collection the value would stay at the first card and the wait would never be satisfied.

I split the open cases between the two surfaces. The card follows escalating, dispatching and armed; the dialog follows escalating, escalation_failure and armed, ending in null. That way each flow is watched through two changes, and both intermediate states are covered once, without running every route on both.

All this reporting would repeat the same pair of calls, the backend report followed by a listener refresh. Forgetting the refresh would leave Room on the old state and make a case pass or fail for the wrong reason. So the pair goes into one small helper, `moveTaskTo`, which the setup function uses as well, and the remark about why the refresh is needed moves with it.

The reads deserve the same treatment. The cast to `ProEscalationState.Escalation` is written out in three cases, and the full-screen read with its non-null assertion appears repeatedly. `shownCard` and `shownDialog` give those names, and they keep the property that the test fails when nothing is shown. I leave their return types inferred, since that avoids importing the view object types just to state them.

The check that nothing is shown becomes `assertNothingShown`: the card is `NotEscalated`, the full-screen state is null, and `isEscalationInProgress()` is false. The everything-is-OK case already checks all three. The dispatching case checks only the first two, so it gains the third, which is slightly stricter and consistent with the other two. No existing expectation is dropped or relaxed by any of this.

I deliberately leave some things unasserted. I do not claim what title the card has while dispatching, nor whether a failed card still offers its answers, because nothing in these lines settles either and guessing would turn a test into an invention. The header comment should also say that two of the cases hold a collection open, since the rest read afresh, and the difference is the whole reason those two exist.

@@ -5,6 +5,8 @@
  * backend, and listeners are refreshed into Room. The extension then reads that state through the
  * unified repository. It reaches the screen only through the delegate, which records dialogs and
  * ignores navigation. Its coroutines run on a separate IO scope that is cancelled after each test.
+ * Most cases read the state afresh at each step. Two keep one collection open on that scope while
+ * the task moves, as a screen that is left open does.
  */
 package com.ralmerex.android.notionpro
 
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -138,11 +141,15 @@
         integrations.activateNotionProRegistration(integrations.getIntegrationByType(IntegrationType.NOTION_PRO)!!)
         listeners.refreshIntegrationListeners()
         val escalationId = listeners.getListenerWithInsightsByType(34)!!.getId()
-        // The second refresh is needed so Room holds the reported state before the extension reads
-        // it.
+        moveTaskTo(escalationId, state)
+        return escalationId
+    }
+
+    /** Moves the escalation task to [state] on the backend and in Room. */
+    private suspend fun moveTaskTo(escalationId: String, state: String) {
         fixture.backend.reportListenerEvent(escalationId, state)
+        // The refresh is needed so Room holds the reported state before the extension reads it.
         listeners.refreshIntegrationListeners()
-        return escalationId
     }
 
     /**
@@ -151,18 +158,37 @@
      */
     private fun string(id: Int, vararg args: Any) = app.getString(id, *args)
 
+    /**
+     * The card as a new collection first shows it. The cast fails the test unless the task yields
+     * the Escalation state.
+     */
+    private suspend fun shownCard() =
+        (extension.proEscalationState.first() as ProEscalationState.Escalation).escalationEventVO
+
+    /**
+     * The full-screen dialog as a new collection first shows it. Fails the test when none is
+     * offered.
+     */
+    private suspend fun shownDialog() = extension.proEscalationFullScreenState.first()!!
+
+    /** Neither the card nor the dialog shows an escalation, and none counts as in progress. */
+    private suspend fun assertNothingShown() {
+        assertEquals(ProEscalationState.NotEscalated, extension.proEscalationState.first())
+        assertNull(extension.proEscalationFullScreenState.first())
+        assertFalse(extension.isEscalationInProgress())
+    }
+
     @Test
     fun anEscalationShowsTheCardAndDialogUntilEverythingIsOk() = runBlocking {
         escalationTaskIn("escalating")
 
-        // The cast fails the test unless an escalating task yields the Escalation state.
-        val card = (extension.proEscalationState.first() as ProEscalationState.Escalation).escalationEventVO
+        val card = shownCard()
         assertEquals(string(R.string.pro_escalation_in_progress), card.cardTitle)
         assertEquals(string(R.string.pro_escalation_call_emergency_services), card.secondaryActionLabel)
         assertFalse(card.hideActions)
         // Here eventTitle is the plain state label; a failure wraps its label in a resource
         // string, as the next test shows.
-        val fullScreen = extension.proEscalationFullScreenState.first()!!
+        val fullScreen = shownDialog()
         assertEquals("Escalating", fullScreen.eventTitle)
         assertFalse(fullScreen.isEscalationFailure)
         assertTrue(extension.isEscalationInProgress())
@@ -176,9 +202,7 @@
 
         assertEquals(string(R.string.pro_deescalation_dialog_notified_title), dialogs.last { it.message?.contains(Build.MODEL) == true }.title)
         // After the answer the card reverts to NotEscalated, and no full-screen dialog is offered.
-        assertEquals(ProEscalationState.NotEscalated, extension.proEscalationState.first())
-        assertNull(extension.proEscalationFullScreenState.first())
-        assertFalse(extension.isEscalationInProgress())
+        assertNothingShown()
     }
 
     @Test
@@ -187,9 +211,9 @@
         // Set before the state is read, to show that a failure clears it.
         listeners.hasDismissedEscalationFullScreenDialog = true
 
-        val card = (extension.proEscalationState.first() as ProEscalationState.Escalation).escalationEventVO
+        val card = shownCard()
         assertEquals(string(R.string.pro_escalation_failed), card.cardTitle)
-        val fullScreen = extension.proEscalationFullScreenState.first()!!
+        val fullScreen = shownDialog()
         assertTrue(fullScreen.isEscalationFailure)
         // The failure title puts the state's label into the failed-escalation resource string.
         assertEquals(string(R.string.pro_escalation_fs_escalation_failed_title, "Escalation failure"), fullScreen.eventTitle)
@@ -204,23 +228,91 @@
         listeners.hasDismissedEscalationFullScreenDialog = true
 
         // The full-screen state itself also reports the dialog as not dismissed.
-        assertFalse(extension.proEscalationFullScreenState.first()!!.hasDismissedEscalationFullScreenDialog)
+        assertFalse(shownDialog().hasDismissedEscalationFullScreenDialog)
+    }
+
+    @Test
+    fun aDismissedDialogStaysDismissedUntilTheEscalationFails() = runBlocking {
+        val escalationId = escalationTaskIn("escalating")
+        listeners.hasDismissedEscalationFullScreenDialog = true
+
+        // Reading an escalation that has not failed leaves the user's dismissal alone.
+        assertEquals(string(R.string.pro_escalation_in_progress), shownCard().cardTitle)
+        assertTrue(shownDialog().hasDismissedEscalationFullScreenDialog)
+        assertTrue(listeners.hasDismissedEscalationFullScreenDialog)
+
+        // The failure is news to the user, so the same dialog comes back.
+        moveTaskTo(escalationId, "escalation_failure")
+        assertEquals(string(R.string.pro_escalation_failed), shownCard().cardTitle)
+        assertFalse(shownDialog().hasDismissedEscalationFullScreenDialog)
+        assertFalse(listeners.hasDismissedEscalationFullScreenDialog)
+    }
+
+    @Test
+    fun anEscalationThatFailsTurnsTheCardAndDialogIntoAFailure() = runBlocking {
+        val escalationId = escalationTaskIn("escalating")
+        assertEquals(string(R.string.pro_escalation_in_progress), shownCard().cardTitle)
+        assertFalse(shownDialog().isEscalationFailure)
+
+        moveTaskTo(escalationId, "escalation_failure")
+
+        assertEquals(string(R.string.pro_escalation_failed), shownCard().cardTitle)
+        val failed = shownDialog()
+        assertTrue(failed.isEscalationFailure)
+        assertEquals(string(R.string.pro_escalation_fs_escalation_failed_title, "Escalation failure"), failed.eventTitle)
+    }
+
+    @Test
+    fun aFailedEscalationThatIsArmedAgainShowsNothing() = runBlocking {
+        val escalationId = escalationTaskIn("escalation_failure")
+        assertTrue(shownDialog().isEscalationFailure)
+
+        moveTaskTo(escalationId, "armed")
+
+        assertNothingShown()
     }
 
     @Test
     fun aDispatchHidesTheAnswersAndAnArmedTaskShowsNothing() = runBlocking {
         val escalationId = escalationTaskIn("dispatching")
 
-        val card = (extension.proEscalationState.first() as ProEscalationState.Escalation).escalationEventVO
         // While dispatching, both the card's answers and the dialog's primary action are hidden.
-        assertTrue(card.hideActions)
-        assertTrue(extension.proEscalationFullScreenState.first()!!.hidePrimaryAction)
-
-        // An armed event after dispatching ends the escalation display entirely; another refresh
-        // is needed for Room to pick it up.
-        fixture.backend.reportListenerEvent(escalationId, "armed")
-        listeners.refreshIntegrationListeners()
-        assertEquals(ProEscalationState.NotEscalated, extension.proEscalationState.first())
-        assertNull(extension.proEscalationFullScreenState.first())
+        assertTrue(shownCard().hideActions)
+        assertTrue(shownDialog().hidePrimaryAction)
+
+        // An armed event after dispatching ends the escalation display entirely.
+        moveTaskTo(escalationId, "armed")
+        assertNothingShown()
+    }
+
+    @Test
+    fun aCardLeftOpenFollowsTheTaskToDispatchAndBackToArmed() = runBlocking {
+        val escalationId = escalationTaskIn("escalating")
+        // One collection for the whole case: stateIn returns once the first card is there and keeps
+        // collecting until tearDown cancels the scope.
+        val openCard = extension.proEscalationState.stateIn(scope)
+        assertFalse((openCard.value as ProEscalationState.Escalation).escalationEventVO.hideActions)
+
+        // Updates arrive on the IO scope, so each step waits for the open card to change.
+        moveTaskTo(escalationId, "dispatching")
+        awaitUntil { (openCard.value as? ProEscalationState.Escalation)?.escalationEventVO?.hideActions == true }
+
+        moveTaskTo(escalationId, "armed")
+        awaitUntil { openCard.value == ProEscalationState.NotEscalated }
+        assertEquals(ProEscalationState.NotEscalated, openCard.value)
+    }
+
+    @Test
+    fun aDialogLeftOpenFollowsTheTaskToFailureAndBackToArmed() = runBlocking {
+        val escalationId = escalationTaskIn("escalating")
+        val openDialog = extension.proEscalationFullScreenState.stateIn(scope)
+        assertFalse(openDialog.value!!.isEscalationFailure)
+
+        moveTaskTo(escalationId, "escalation_failure")
+        awaitUntil { openDialog.value?.isEscalationFailure == true }
+
+        moveTaskTo(escalationId, "armed")
+        awaitUntil { openDialog.value == null }
+        assertNull(openDialog.value)
     }
 }
